In the gallery grid, a product node whose id is not 1 to 5 is still shown. It gets the previous node's picture, or no picture if it comes first. Such nodes should be left out, so no cell ever shows another gallery's image under its own title.

The loop over the product nodes picks a drawable into the `images` field through an if/else-if chain on `id`, for the values "1" to "5" only. Nothing clears `images` between passes. The comment before `imageItems.add` already admits the result: an unrecognised id keeps the previous node's drawable, or 0 on the first node. That node is still added as an `ImageItem` with its own title and id. So a cell can pair one gallery's picture with another gallery's name, and tapping it opens a different gallery from the one the picture suggests. A leading unknown node becomes a cell built on drawable 0.

I want each node to start with no drawable and to drop out of the grid when none matches. I set `images` to 0 right before the chain and `continue` when it is still 0 afterwards, before the item is added. The other obvious route is a fallback drawable for unknown ids. I reject it because no such resource is in use here, and a generic picture would still invite taps on a gallery whose id the chain does not recognise. Skipping keeps the grid honest and touches only the selection logic. The field's doc comment says the value carries over between passes, and the comment before the add describes the carry-over. Both become false, so both must be rewritten.

Some edge cases need checking. Skipped nodes never reach `setAdapter`, but every adapter wraps the same `imageItems` list, so the one set on the last kept pass shows every kept item. If no node matches at all, the grid gets no adapter and stays empty. The click handler reads the `ImageItem` at the tapped position, so the ids it passes as extras stay in step with what is shown. Non-numeric ids still throw from `parseInt`, as the existing comment says. That behaviour is untouched.

Take nodes with ids 1 to 5 followed by one with id 6. Today the grid has six cells, and the sixth shows the gallery5 drawable titled with the sixth name. After the change it has five cells. If a node with id 9 came first, today it would be a cell with drawable 0, and afterwards it is omitted. The hard-coded XML only holds ids 1 to 5, so the current grid is unchanged. A test should pin down both that and the skipping of an unknown id.

@@ -50,8 +50,8 @@
     private GridView gridView;
     private GalleryGridViewAdapter gridAdapter;
     /**
-     * Holds the drawable chosen for the node being processed; its value carries over from one loop
-     * pass to the next.
+     * Holds the drawable chosen for the node being processed; it is cleared at the start of each
+     * selection, so 0 means the node's id matched no drawable.
      */
     public int images;
     TextView title, content;
@@ -121,7 +121,9 @@
             // the string comparisons below still match; non-numeric text throws
             // NumberFormatException, which nothing in this method catches.
             id=String.valueOf(Integer.parseInt(pro_id));
-            // pick the drawable for this gallery id
+            // pick the drawable for this gallery id, starting from none so nothing is carried
+            // over from the previous node
+            images=0;
             if(id.equals("1"))
             {
                 images=R.drawable.gallery1;
@@ -142,8 +144,13 @@
             {
                 images=R.drawable.gallery5;
             }
-            // For an id outside 1 to 5, images keeps the previous node's drawable, or 0 on the
-            // first node. The numeric id is stored so the click handler can pass it on.
+            // An id outside 1 to 5 has no drawable, so that node is left out of the grid instead
+            // of showing another gallery's picture or an empty one. The numeric id is stored so
+            // the click handler can pass it on.
+            if(images==0)
+            {
+                continue;
+            }
             imageItems.add(new ImageItem("", images, pro_title, Integer.parseInt(id)));
             // A new adapter over the growing list is set on each pass. After the fifth node the
             // grid holds all five items, and the listener set on the last pass is the one that
